The shared live callback reports a restored network when a network appears or when it becomes validated. Android can also block this app's traffic on a network that stays connected and validated, and later lift that block. Nothing is reported then, so live playback or a preview that stalled gets no recovery trigger. Please treat the lifting of a block as a restored network, once per block, provided the network is not known to be unvalidated. A network that becomes validated while still blocked should not be reported until the block is lifted. Reports on availability should stay as they are.

Today the callback has two ways to notice that the network is back. `onAvailable` always launches `onNetworkRestoredOnMain`, and `onCapabilitiesChanged` launches it when `validatedByNetwork` held false for the network and the new capabilities include both internet and validated. Both describe the network itself. Neither says whether this app is currently allowed to use it.

Android tracks that separately. Under restrictions such as background data limits or idle mode, the system can block an app's traffic on a network that remains connected and validated. It announces this through `onBlockedStatusChanged`, which this class does not override. When such a block ends, there need be no new `onAvailable` and no change from unvalidated to validated. A stream that stalled during the block therefore gets no restore from this callback, although its network has just become usable again.

Take a network whose entry in `validatedByNetwork` is true. The system reports blocked as true and later as false. With the present code both calls go to the empty default implementation, and nothing happens. With the new code the first call adds the network to `blockedNetworks`. The second removes it, finds that it was present and that the stored validation is true, and reports a restore with the reason "unblocked". A further false finds nothing to remove and does nothing, so each block gives at most one report.

The first blocked status needs care, because Android delivers one shortly after a network becomes available, and it is usually false. If I reported on every false, almost every `onAvailable` would be followed by a second report. Requiring that the network was in the set avoids this, in the same way that the validation map only counts a network previously seen as unvalidated.

The two conditions also have to work together. Suppose a blocked network has a stored validation of false and then becomes validated. Today `put` returns false, `validated` is true, and a restore fires while the app still cannot reach anything. That attempt would probably fail, and since `lastRestoreActionAtMs` is passed along, it may also use up a throttling window that the real recovery needs. So I hold the validated report back while the network is in `blockedNetworks`. The map is still updated to true, so when the block is lifted the restore fires with the reason "unblocked". In the reverse order, where the block ends while the stored value is false, I report nothing at that point, and the later change to validated fires as it does now.

A missing validation entry should not suppress the report. The map treats a missing entry as first-seen, so the next capabilities update would not count as a restore either. If I demanded a stored true, an unblock that arrived before any capabilities would be lost for good. Comparing against false instead means that only a network known to be unvalidated has to wait. `onLost` must clear the blocked entry together with the validation entry, so that nothing remembered about a lost network affects later callbacks.

I considered folding the blocked state into the value stored in `validatedByNetwork`, so that one boolean would mean usable. That loses information: when the block ends, the callback would no longer know whether the network was validated in the meantime. A separate set keeps the two facts apart and leaves the meaning of the map alone. With a third trigger it also makes sense to launch `onNetworkRestoredOnMain` from one private function that takes the reason, because the two existing launches differ only in that string. The dispatcher stays `Dispatchers.Main.immediate`, and the reasons "onAvailable" and "validated" keep their text.

The blocked callback exists from API 29. On older versions the system never calls it, the set stays empty, and the class behaves as it does today. The project has to compile against at least that level, which is probably already the case. The constructor does not change, so `NetworkCallbackDisposer`, which holds a `SharedLiveNetworkCallback`, is unaffected. It still has to be checked that `onNetworkRestoredOnMain` does not branch on a fixed list of reasons, though the string is probably only informational. The set, like the map, relies on the callbacks arriving one at a time, which is how the platform normally delivers them.

Tests should pin down the order of events. Blocked true then false on a validated network gives exactly one report, and an initial false gives none. A change from unvalidated to validated during a block gives nothing until the block ends, and then one report. An unblock while the network is unvalidated gives nothing, and the later validation gives one. A block followed by `onLost` and then a false status gives no report. An `onAvailable` still reports every time.

@@ -1,10 +1,11 @@
 /*
  * Listens for connectivity changes and reports a restored network to onNetworkRestoredOnMain on
  * the main dispatcher. It passes along the shared playback, preview, section, playing and
- * underrun-job state it was built with. Two events trigger this: every onAvailable, and a
- * capabilities change that moves a known network from unvalidated to internet-validated. The
- * per-network validation map makes the second case fire once per transition, not on every
- * capabilities update. onLost clears a network's entry in that map.
+ * underrun-job state it was built with. Three events trigger this: every onAvailable, a
+ * capabilities change that moves a known, unblocked network from unvalidated to
+ * internet-validated, and the lifting of a block on a network not known to be unvalidated. The
+ * per-network validation map and the set of blocked networks make the last two fire once per
+ * transition, not on every update. onLost clears a network's entry in both.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -40,7 +41,17 @@
      */
     private val validatedByNetwork = HashMap<Network, Boolean>()
 
+    /**
+     * Holds the networks on which the system currently blocks this app's traffic. It stays empty
+     * before API 29, where the system does not report blocking.
+     */
+    private val blockedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
+        reportRestored("onAvailable")
+    }
+
+    private fun reportRestored(reason: String) {
         // Callbacks may arrive off the main thread, so the state work is moved to Main. The
         // immediate dispatcher runs it at once when already on Main.
         scope.launch(Dispatchers.Main.immediate) {
@@ -53,7 +64,7 @@
                 underrunConfirmJob = underrunConfirmJob,
                 scope = scope,
                 currentSharedLiveActions = currentSharedLiveActions,
-                reason = "onAvailable"
+                reason = reason
             )
         }
     }
@@ -61,6 +72,20 @@
     override fun onLost(network: Network) {
         // Dropping the entry makes the network's next capabilities update count as first-seen.
         validatedByNetwork.remove(network)
+        blockedNetworks.remove(network)
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (blocked) {
+            blockedNetworks.add(network)
+            return
+        }
+        // The first status of a new network is usually "not blocked" and is no restore.
+        val wasBlocked = blockedNetworks.remove(network)
+        // A network known to be unvalidated is reported by onCapabilitiesChanged once it validates.
+        if (wasBlocked && validatedByNetwork[network] != false) {
+            reportRestored("unblocked")
+        }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -68,22 +93,11 @@
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Only a network previously seen as unvalidated counts as restored.
         val wasUnvalidated = validatedByNetwork.put(network, validated) == false
-        // For example, if put returns false and validated is now true, the restore fires. A later
-        // true-to-true update returns true and does nothing.
-        if (wasUnvalidated && validated) {
-            scope.launch(Dispatchers.Main.immediate) {
-                onNetworkRestoredOnMain(
-                    playbackState = playbackState,
-                    lastRestoreActionAtMs = lastRestoreActionAtMs,
-                    livePreviewState = livePreviewState,
-                    sectionState = sectionState,
-                    playingState = playingState,
-                    underrunConfirmJob = underrunConfirmJob,
-                    scope = scope,
-                    currentSharedLiveActions = currentSharedLiveActions,
-                    reason = "validated"
-                )
-            }
+        // For example, if put returns false and validated is now true, the restore fires, unless
+        // the network is blocked; onBlockedStatusChanged then reports it when the block is lifted.
+        // A later true-to-true update returns true and does nothing.
+        if (wasUnvalidated && validated && network !in blockedNetworks) {
+            reportRestored("validated")
         }
     }
 }
